The optional values handed to the WeChat mini program are passed on even when they carry nothing. An empty bid goes out as a bid. An adviser QR code type goes out although there is no QR code url for it. A source made only of spaces goes out as a tracking source.

Treat blank values as not given. A blank bid, QR code url or QR code type should count as missing, a type without a url should not be sent, and a blank source should equal an empty one. The mini program must still open at the requested position, and filled-in values must arrive unchanged.

The extras reach WechatMiniParam exactly as the caller supplies them. openMiniProgramWithBid assigns its bid argument directly, and the navigate overload with the QR code assigns qrcodeUrl to adviserWechat and qrcodeType to qrType. All these parameters are nullable, so null is already the way to say that there is no value. An empty string is a different matter: it is assigned like any real value, and nothing in these functions tells the two apart.

Blank input is a realistic case here. WebViewActionHandler passes miniProgramInfo.bid and miniProgramInfo.source, and those fields are probably filled from what a web page sends. A page that has no bid can easily send an empty string instead of leaving the field out. The mini program may then receive a bid that is present but identifies nothing, which is harder to deal with than a missing one.

The QR code overload has a second gap, because its two values belong together. qrcodeType describes the code behind qrcodeUrl, so a type on its own describes nothing. Today a null url with a filled type still sets qrType, and the parameter object claims a kind of QR code for a code that does not exist. The reverse case is less clear. A url without a type can still point to a usable code, and it is passed on today, so I keep sending it with a null type.

Two example calls show the difference. openMiniProgramWithBid with type 13 and bid "" currently leaves param.bid as "", and afterwards it leaves param.bid as null. navigate with qrcodeUrl "" and qrcodeType "2" currently gives adviserWechat "" and qrType "2", and afterwards both are null. With bid "1001" the result is "1001" before and after.

I put the rule into one small private extension, orNullIfBlank, which returns null for a null or blank string and otherwise returns the receiver itself. I do not trim, because trimming would alter values that do have content, and this file has no reason to decide that a space inside an otherwise filled value is wrong. I also assign null explicitly instead of skipping the assignment. The present code already assigns null when a caller passes null, so the blank case joins an existing path, and I need not rely on the defaults that WechatMiniParam gives these properties.

Another option is to refuse the launch when an extra is blank. I reject that because the extras are additions to a position, and a user who taps a banner or a button should still get to the page. Cleaning the values in each caller is also possible, but every new caller would have to remember it, while these functions are where the values enter the parameter object. Doing it inside launch after setup has run would cover every variant, but it would hide the pairing of url and type away from the one function that accepts them. So the extras are cleaned in their own functions, and only the source, which every variant shares, is cleaned in launch.

The source follows the same rule with a slightly different result. launch already turns a null source into an empty string through orEmpty, so a source of "   " should end as "" as well, and calling orNullIfBlank before orEmpty does that. A source such as "click_webpage" passes through untouched. The type is still converted with toString, and the check for an invalid activity stays in front of everything, so no launch happens or is suppressed that would not be today.

The signatures stay as they are, so existing calls still compile. The QR code overload changes from an expression body to a block body, but launch returns Unit, so its return type is the same. The object comment needs a sentence on blank values, since it is where the variants and their extras are described. What still has to be checked is how WechatHelper treats an empty extra. If it already ignores empty strings, the bid case changes nothing visible, and the QR code type without a url remains the main gain.

A test should capture the WechatMiniParam that is handed to WechatHelper.launchMiniProgram. It should pin down that a null, empty or whitespace-only bid arrives as null and that a filled bid arrives character for character. For the QR code it should cover both values filled, a url with a blank type, and a type with a blank url, where the last must leave both properties null. It should also assert that the launch takes place in every one of these cases, and that a whitespace-only source arrives as an empty string.

@@ -8,20 +8,29 @@
 /**
  * Opens the WeChat mini program at a position (its "type", e.g. 5 radar, 7 index page, 11 pattern
  * picking, 12 stock page, 13 adviser chat) for a tracking source. The variants add the flag
- * asking the mini program for the phone number, a bid, or the adviser's QR code. Without WeChat
- * installed WechatHelper only shows a hint.
+ * asking the mini program for the phone number, a bid, or the adviser's QR code. A blank bid, QR
+ * code url or QR code type counts as not given and is passed as null, a blank source as an empty
+ * one; the mini program is still opened at the position. Without WeChat installed WechatHelper
+ * only shows a hint.
  */
 object WebLoginNavigator {
 
     @JvmStatic
     fun navigate(context: Context, type: Int, source: String?) = launch(context, type, source)
 
+    /**
+     * Opens the position with the adviser's QR code. [qrcodeType] only describes the code behind
+     * [qrcodeUrl], so without a url it is dropped too. A url without a type is still passed on.
+     */
     @JvmStatic
-    fun navigate(context: Context, type: Int, source: String?, qrcodeUrl: String?, qrcodeType: String?) =
+    fun navigate(context: Context, type: Int, source: String?, qrcodeUrl: String?, qrcodeType: String?) {
+        val givenUrl = qrcodeUrl.orNullIfBlank()
+        val givenType = if (givenUrl == null) null else qrcodeType.orNullIfBlank()
         launch(context, type, source) {
-            adviserWechat = qrcodeUrl
-            qrType = qrcodeType
+            adviserWechat = givenUrl
+            qrType = givenType
         }
+    }
 
     @JvmStatic
     fun navigateWithType(context: Context, type: Int, source: String?, needPhone: Int) =
@@ -59,9 +68,13 @@
     @JvmStatic
     fun openMiniProgram(context: Context, type: Int, source: String?) = launch(context, type, source)
 
+    /**
+     * Opens the position with a bid. With a null or blank [bid] the position is opened all the
+     * same, only without a bid.
+     */
     @JvmStatic
     fun openMiniProgramWithBid(context: Context, type: Int, source: String?, bid: String?) =
-        launch(context, type, source) { this.bid = bid }
+        launch(context, type, source) { this.bid = bid.orNullIfBlank() }
 
     @JvmStatic
     fun openMiniProgramForGuest(context: Context, type: Int, source: String?, needPhone: Int) =
@@ -76,8 +89,14 @@
         if (context is Activity && isActivityInvalid(context)) {
             return
         }
-        val param = WechatMiniParam(source.orEmpty(), type.toString())
+        val param = WechatMiniParam(source.orNullIfBlank().orEmpty(), type.toString())
         param.setup()
         WechatHelper.launchMiniProgram(context, param)
     }
+
+    /**
+     * The unchanged value, or null when it is null or blank. Callers may hand over an empty
+     * string for a field nobody filled in, and that must not reach the mini program as a value.
+     */
+    private fun String?.orNullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
